When one of the seven services from AppComponent2 comes back null, the nearby-leaflets component throws a NullPointerException whose message is the same for every service: "Cannot return null from a non-@Nullable component method". Nothing in it says which component method returned null, so the failure, which shows up while a presenter is being built, is hard to trace. The seven nested factories are also near copies of one another. The message should name the AppComponent2 method that returned null. The exception type and the current message prefix must stay the same. The factories should share one body.

Each of the seven nested factories at the bottom of the component follows the same pattern. It implements Provider for one service type and keeps its own AppComponent2 field. get() forwards to a public provideX method, and that method calls one AppComponent2 method inside Preconditions.checkNotNull. They differ only in the generic type, the method names and the one component method they call. ServiceFactory calls eventTracker(), UtilsFactory calls preferencesHelper(), PrefsFactory calls appCallbacks(), AccountFactory calls accountService(), CommonFactory calls leafletRepository(), HelpersFactory calls dataHelper(), and ApiFactory calls settings().

The message passed to checkNotNull is the same literal in all seven: "Cannot return null from a non-@Nullable component method". A null from any one of these methods therefore produces the same NullPointerException text. The exception is probably raised while the presenter factory pulls its dependencies, so the stack trace runs through the presenter factory and the fragment injector. The only frame that identifies the service is the nested factory's class name, and those names match their services poorly. ApiFactory returns the AppPreferences from settings(). ServiceFactory returns the EventTracker. Reading a trace does not point straight at the broken component method.

The second problem is the duplication itself. Each factory spends about fifteen lines on a one-line lookup. A message change like the one wanted would mean editing seven copies by hand and keeping them consistent.

My approach is one abstract base class, ComponentMethodFactory<T>, that implements Provider<T>. Its constructor takes the AppComponent2 and the name of the component method the subclass stands for. It builds the null message once, at construction: the existing prefix, then a colon and space, then AppComponent2.class.getSimpleName(), a dot, the method name, and "()". Its get() returns Preconditions.checkNotNull(fetch(), nullMessage). fetch() is an abstract package-private method that each subclass overrides with the bare call into AppComponent2. Each of the seven factories shrinks to a constructor that calls super with its method name, plus a fetch override.

The code suggests a few other ways to do this. I could keep all seven classes and only change the message literals. That fixes the diagnostics but keeps the seven near-identical bodies, which are the reason the message was a copied constant in the first place. I could also collapse everything into one generic factory and supply the lookup through anonymous classes in initialize. That would reach into initialize, which wires the providers in a careful order, and would swap named classes for anonymous ones, making stack traces less readable. Keeping the named subclasses leaves initialize exactly as it is. The calls like new ServiceFactory(builder.appComponent) still compile, because each subclass keeps a constructor taking one AppComponent2.

Why build the message in the constructor rather than in get()? get() runs every time a presenter is built, since none of these factories caches. The message only matters on failure, but concatenating on every call would be wasted work. The file already uses the two-argument form of checkNotNull with a plain String, so building the String up front keeps that same call shape. It also avoids depending on a template overload the file does not use today.

Naming the class with getSimpleName() rather than a literal "AppComponent2" keeps the text correct if the interface is ever renamed. It uses only the standard library. The method name itself has to stay a string literal, because there is no reflection-free way to derive it. It sits right next to the call it describes in each subclass, so a mismatch would be easy to spot in review.

Here is an example. Suppose appComponent.eventTracker() returns null. Today ServiceFactory.provideService throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards ServiceFactory's inherited get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent2.eventTracker()". For a null from settings(), the present text is the same generic sentence. The new text ends in ": AppComponent2.settings()", which points straight past the misleading ApiFactory class name to the method that actually failed.

Callers see nothing different on the success path. Each factory still calls its component method on every get() and returns the result unchanged, with no caching added. The exception type stays NullPointerException. The new message starts with the old one, so anything matching on a prefix or a substring of the old text still matches. The nested classes are private, so dropping the public provideX methods cannot break anything outside the component. Nothing inside the component calls them except the get() methods they are replacing. The builder and inject are untouched, so LeafletsComponent.builder() and what it returns behave as before.

Some comments need fixing. ServiceFactory's javadoc says it works "like each nested factory below" and turns a null into an exception "with the message shown". After the change the message is no longer shown in that class, so the claim would be false. I am moving that description onto the new base class, where the null check now lives, and ServiceFactory's javadoc becomes a plain "Returns appComponent.eventTracker()." like its siblings. The other six javadocs only say which component method the factory returns and what the presenter uses it for. All of that stays true, so I am leaving them alone.

A few Java details. The base class is a private abstract static nested class, and the appComponent field in it is package-private final. The nested subclasses can therefore read it directly in fetch() without each declaring its own copy. fetch() is package-private and abstract, and each override can narrow its return type to the concrete service. That is ordinary generic inheritance, with the type argument fixed in each extends clause. No new imports are needed, because Provider and Preconditions are already imported.

appComponent can never be null inside a factory. Builder.appComponent runs checkNotNull, and build refuses to proceed while it is unset, so the base constructor needs no guard of its own. The only null that matters is the one a component method returns, and that is exactly the case checked in get().

A test should stub AppComponent2 so that exactly one method returns null, for example dataHelper(), build the component with a real module, and inject a fragment. It should assert a NullPointerException whose message ends with "AppComponent2.dataHelper()". Repeating this for each of the seven methods pins down that every factory passes the right name, which is the one spot where a copy-and-paste slip could slip in. A second test should stub all seven to return objects and check that each inject builds a presenter. That confirms every factory still fetches on each get() as before.

@@ -167,87 +167,89 @@
     }
 
     /**
-     * Like each nested factory below, turns a null from AppComponent2 into a NullPointerException
-     * with the message shown; this one returns eventTracker().
-     */
-    private static class ServiceFactory implements Provider<EventTracker> {
-        private final AppComponent2 appComponent;
-
+     * Shared body of the nested factories below. Each subclass names the AppComponent2 method it
+     * calls, so a null from that method becomes a NullPointerException whose message ends with
+     * that method, for example "AppComponent2.eventTracker()", instead of the same text for all.
+     */
+    private abstract static class ComponentMethodFactory<T> implements Provider<T> {
+        final AppComponent2 appComponent;
+
+        private final String nullMessage;
+
+        ComponentMethodFactory(AppComponent2 appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: "
+                            + AppComponent2.class.getSimpleName()
+                            + "."
+                            + methodName
+                            + "()";
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(), nullMessage);
+        }
+
+        /**
+         * Calls the AppComponent2 method this factory stands for; get() does the null check.
+         */
+        abstract T fetch();
+    }
+
+    /**
+     * Returns appComponent.eventTracker().
+     */
+    private static class ServiceFactory extends ComponentMethodFactory<EventTracker> {
         ServiceFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public EventTracker get() {
-            return provideService();
-        }
-
-        public EventTracker provideService() {
-            return Preconditions.checkNotNull(
-                    appComponent.eventTracker(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "eventTracker");
+        }
+
+        @Override
+        EventTracker fetch() {
+            return appComponent.eventTracker();
         }
     }
 
     /**
      * Returns appComponent.preferencesHelper(), which the presenter uses to read section titles.
      */
-    private static class UtilsFactory implements Provider<PreferencesHelper> {
-        private final AppComponent2 appComponent;
-
+    private static class UtilsFactory extends ComponentMethodFactory<PreferencesHelper> {
         UtilsFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public PreferencesHelper get() {
-            return provideUtils();
-        }
-
-        public PreferencesHelper provideUtils() {
-            return Preconditions.checkNotNull(
-                    appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "preferencesHelper");
+        }
+
+        @Override
+        PreferencesHelper fetch() {
+            return appComponent.preferencesHelper();
         }
     }
 
     /**
      * Returns appComponent.appCallbacks().
      */
-    private static class PrefsFactory implements Provider<AppCallbacks> {
-        private final AppComponent2 appComponent;
-
+    private static class PrefsFactory extends ComponentMethodFactory<AppCallbacks> {
         PrefsFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppCallbacks get() {
-            return providePrefs();
-        }
-
-        public AppCallbacks providePrefs() {
-            return Preconditions.checkNotNull(
-                    appComponent.appCallbacks(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appCallbacks");
+        }
+
+        @Override
+        AppCallbacks fetch() {
+            return appComponent.appCallbacks();
         }
     }
 
     /**
      * Returns appComponent.accountService().
      */
-    private static class AccountFactory implements Provider<AccountService> {
-        private final AppComponent2 appComponent;
-
+    private static class AccountFactory extends ComponentMethodFactory<AccountService> {
         AccountFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AccountService get() {
-            return provideAccount();
-        }
-
-        public AccountService provideAccount() {
-            return Preconditions.checkNotNull(
-                    appComponent.accountService(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "accountService");
+        }
+
+        @Override
+        AccountService fetch() {
+            return appComponent.accountService();
         }
     }
 
@@ -255,21 +257,14 @@
      * Returns appComponent.leafletRepository(), the source of getAreas and getLeaflets in the
      * presenter.
      */
-    private static class CommonFactory implements Provider<LeafletApi> {
-        private final AppComponent2 appComponent;
-
+    private static class CommonFactory extends ComponentMethodFactory<LeafletApi> {
         CommonFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public LeafletApi get() {
-            return provideCommon();
-        }
-
-        public LeafletApi provideCommon() {
-            return Preconditions.checkNotNull(
-                    appComponent.leafletRepository(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "leafletRepository");
+        }
+
+        @Override
+        LeafletApi fetch() {
+            return appComponent.leafletRepository();
         }
     }
 
@@ -277,42 +272,28 @@
      * Returns appComponent.dataHelper(), which the presenter queries before building its second
      * stream.
      */
-    private static class HelpersFactory implements Provider<DataHelper> {
-        private final AppComponent2 appComponent;
-
+    private static class HelpersFactory extends ComponentMethodFactory<DataHelper> {
         HelpersFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public DataHelper get() {
-            return provideHelpers();
-        }
-
-        public DataHelper provideHelpers() {
-            return Preconditions.checkNotNull(
-                    appComponent.dataHelper(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "dataHelper");
+        }
+
+        @Override
+        DataHelper fetch() {
+            return appComponent.dataHelper();
         }
     }
 
     /**
      * Returns appComponent.settings() as the AppPreferences dependency.
      */
-    private static class ApiFactory implements Provider<AppPreferences> {
-        private final AppComponent2 appComponent;
-
+    private static class ApiFactory extends ComponentMethodFactory<AppPreferences> {
         ApiFactory(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppPreferences get() {
-            return provideApi();
-        }
-
-        public AppPreferences provideApi() {
-            return Preconditions.checkNotNull(
-                    appComponent.settings(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "settings");
+        }
+
+        @Override
+        AppPreferences fetch() {
+            return appComponent.settings();
         }
     }
 }
